Saving or restoring the settings event through Java serialization fails in unhelpful ways. If the stored JSON is corrupt, a raw Gson runtime exception escapes `readObject`. That exception is not an `IOException`, so code that handles stream errors does not catch it. If the stored text is empty or a literal `null`, restoring ends in a `NullPointerException`. Writing a large settings payload fails with a bare string-length error that does not say which website it belongs to. Each of these should become a proper `IOException` with a clear, specific message. Successful round trips and the stored format must stay exactly as they are.

Today `readObject` takes the single UTF string from the stream and hands it straight to `GsonProvider.getGsonWithNulls().fromJson(..., SettingsEvent.class)`. It then copies every field from the parsed instance, starting with `this.error = self.error`. Nothing sits between the parse and the copy. `writeObject` is just as bare: it calls `toJson(this)` and passes the result directly to `outputStream.writeUTF`.

That leaves three distinct failure paths, and none of them tells the caller anything useful.

The first is a corrupt or truncated payload. Gson reports it as a `JsonSyntaxException`, or another `JsonParseException` subclass. These are unchecked, while `readObject` declares only `IOException`. Code that restores a cached `SettingsEvent` and guards against `IOException` or `ClassNotFoundException` will therefore miss it, and the exception propagates as an unexpected runtime failure.

The second is an empty string or the literal text `null`. For both, Gson returns null rather than throwing, so `self` is null. The first field copy then throws a `NullPointerException` with no hint that the stored data was empty.

The third is on the writing side. `writeUTF` can only write strings whose modified UTF-8 encoding fits in 65535 bytes. Settings carrying many operators and a large `plugins` object can plausibly exceed that. The resulting `UTFDataFormatException` carries no message at all, so it says nothing about which event or website was being stored.

For reading, I wrap the parse in a try block that catches `JsonParseException`, the common parent of the syntax and I/O variants. I rethrow it as `InvalidObjectException`, which is the standard `IOException` subtype for "the stream contents do not form a valid object". The Gson exception is attached with `initCause`, because the constructor that takes a cause is not available on older platform levels.

Directly after the try, a null check turns the empty and `null` payloads into their own `InvalidObjectException`. That message says no JSON object was stored. Both messages include the payload length in characters but never the payload itself, because settings JSON may contain mailer addresses and operator details that have no place in an exception message.

I considered catching `RuntimeException` broadly instead. I decided against it, because it would also swallow genuine programming errors thrown from the custom adapter. Gson already converts `IllegalStateException` raised during a read into `JsonSyntaxException`, so `JsonParseException` covers what a bad payload can actually produce.

For writing, I first wrap `toJson` so that a `JsonIOException` surfaces as an `IOException` with the event described and the cause kept. I then compute the modified UTF-8 length myself before calling `writeUTF`. If the length exceeds the limit, I throw a `UTFDataFormatException` that names the website ID, gives the byte count and states the limit.

I deliberately keep the exception type that `writeUTF` already throws in this case. Anyone catching it today keeps catching it; only the message becomes more specific.

I do not change the format to chunked writing or a length-prefixed byte array, even though that would remove the limit. Cached events already on disk were written with `writeUTF`. A different layout would make them unreadable, and a stored format must not change in a task about error handling.

The length count needs to follow the `DataOutput` rules exactly, or the pre-check will disagree with `writeUTF`:

- characters U+0001 through U+007F take one byte;
- characters above U+07FF take three bytes;
- everything else, including U+0000, takes two bytes.

The count uses a `long` so that an absurdly long string cannot overflow it. Comparing against `MAX_SERIALIZED_UTF_LENGTH`, set to `0xFFFF`, then matches what the stream itself enforces.

A small private `describeForErrors` helper produces either "settings event for website X" or "settings event without a website ID". It reads `websiteId`, the field that distinguishes one stored settings event from another. I use it only on the writing side. During `readObject`, `this` has not been filled in yet, so describing it there would always say there is no website ID.

Here are two examples.

With a stored payload of `""`, the present code gets null from Gson and fails with a `NullPointerException` on `self.error`. The new code throws `InvalidObjectException("Stored settings event holds no JSON object (0 characters)")`.

Writing an event whose `websiteId` is `abc` and whose JSON form is 70000 ASCII characters currently fails inside `writeUTF` with no message text. It will now fail before anything is written, with "Cannot store settings event for website abc: its JSON form is 70000 bytes, above the 65535 byte limit of a single UTF string".

A payload of 40000 characters that are all `é` is a useful edge case. The string is shorter than the limit, but each character takes two bytes, so the count is 80000 and the check still trips. That is exactly the case a character-length comparison would get wrong.

Nothing else in the file needs to change:

- the field copying in `readObject` stays as it is, and its comment about new fields remains accurate;
- the comment in `writeObject` about using the same Gson instance in both directions is still true;
- for any event within the limit, the bytes written are identical to today's, since the same JSON string reaches the same `writeUTF` call.

The imports grow by `JsonIOException`, `JsonParseException`, `InvalidObjectException` and `UTFDataFormatException`.

A test should cover the following:

- a normal round trip through `ObjectOutputStream` and `ObjectInputStream` is unchanged;
- restoring streams that hold an empty string, the text `null` and a truncated JSON object each yields `InvalidObjectException`, and the malformed case carries a `JsonParseException` cause;
- writing an event with oversized plugins data throws `UTFDataFormatException` with the website ID in its message, for both an ASCII payload and a two-byte-character payload that is short in characters but long in bytes.

@@ -9,7 +9,9 @@
  */
 package im.crisp.client.internal.network.events.inbound;
 
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import im.crisp.client.internal.data.ContactChannel;
@@ -21,9 +23,11 @@
 import im.crisp.client.internal.serialization.GsonProvider;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.UTFDataFormatException;
 import java.net.URL;
 import java.util.List;
 
@@ -37,6 +41,13 @@
     public static final String PLUGINS_KEY = "plugins";
 
     static final long serialVersionUID = 1L;
+
+    /**
+     * Largest payload, in modified UTF-8 bytes, that writeUTF accepts for the single JSON string
+     * this event is stored as.
+     */
+    private static final int MAX_SERIALIZED_UTF_LENGTH = 0xFFFF;
+
     @SerializedName("channels")
     public SettingsHelper channels;
     @SerializedName("domain")
@@ -74,7 +85,24 @@
 
     @SuppressWarnings("unused")
     private void readObject(ObjectInputStream inputStream) throws IOException {
-        SettingsEvent self = GsonProvider.getGsonWithNulls().fromJson(inputStream.readUTF(), SettingsEvent.class);
+        String json = inputStream.readUTF();
+        SettingsEvent self;
+        try {
+            self = GsonProvider.getGsonWithNulls().fromJson(json, SettingsEvent.class);
+        } catch (JsonParseException e) {
+            InvalidObjectException exception = new InvalidObjectException(
+                    "Stored settings event could not be parsed from its JSON form ("
+                            + json.length() + " characters): " + e.getMessage()
+            );
+            exception.initCause(e);
+            throw exception;
+        }
+        if (self == null) {
+            // Gson gives null for an empty or literal null payload instead of throwing.
+            throw new InvalidObjectException(
+                    "Stored settings event holds no JSON object (" + json.length() + " characters)"
+            );
+        }
 
         // Copies each field from the parsed instance; a new field left out here is lost after Java
         // deserialization. customization comes across only if the parse itself set it.
@@ -98,7 +126,20 @@
     private void writeObject(ObjectOutputStream outputStream) throws IOException {
         // Written with the same Gson instance that readObject parses with, so both directions
         // agree on the JSON form.
-        outputStream.writeUTF(GsonProvider.getGsonWithNulls().toJson(this));
+        String json;
+        try {
+            json = GsonProvider.getGsonWithNulls().toJson(this);
+        } catch (JsonIOException e) {
+            throw new IOException("Could not convert " + this.describeForErrors() + " to JSON", e);
+        }
+        long length = utfLength(json);
+        if (length > MAX_SERIALIZED_UTF_LENGTH) {
+            throw new UTFDataFormatException(
+                    "Cannot store " + this.describeForErrors() + ": its JSON form is " + length
+                            + " bytes, above the " + MAX_SERIALIZED_UTF_LENGTH + " byte limit of a single UTF string"
+            );
+        }
+        outputStream.writeUTF(json);
     }
 
     public void setWebsiteId(String websiteId) {
@@ -184,4 +225,34 @@
         this.customization = customizations;
     }
 
+    /**
+     * Names this event in serialization errors by its website ID, the one field that tells two
+     * stored settings apart.
+     */
+    private String describeForErrors() {
+        return (this.websiteId != null)
+                ? "settings event for website " + this.websiteId
+                : "settings event without a website ID";
+    }
+
+    /**
+     * Counts the bytes writeUTF would need for the given text, using the modified UTF-8 rules of
+     * DataOutput: 1 byte for U+0001 to U+007F, 3 bytes above U+07FF, and 2 bytes otherwise,
+     * including U+0000.
+     */
+    private static long utfLength(String text) {
+        long length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
+    }
+
 }
